The bank picker leaves nothing in the log when things go wrong. If the bank list comes back null or empty, the screen is simply blank, with no record of why. If an entry has no account code, the list crashes while binding, and the stack trace does not say which bank caused it. A further page of data is dropped without a trace, and so is a tap on a bank. Add log output for the request, the loaded result, ignored load-more data, the failing row and the selection. Where a code is logged, it must appear only as it is shown on screen.

Today the screen asks the presenter for the list in `getDataList` through `mPresenter.getBankList()`. It receives the list in `loadData`, which ends the refresh and passes the list straight to `mAdapter.setData(list)`. `onLoadmore` and `loadMoreData` only call `finishLoadMore()`. None of these paths writes anything, so from a device log there is no way to tell whether the request was made, how many banks came back, or whether a list arrived at all.

The sharpest gap is in `onBind`. The code reads `accountCode.length()` without checking for null, and the existing comment already admits that a null code throws there. When that happens, the trace points at `onBind` but says nothing about which entry was being bound. The title and position are right there in scope, so the useful fix is to write them out just before the dereference. I keep the throw: I am not changing how a bad entry behaves, only making the failure traceable. I reword the comment so it says the null case still throws, after the entry has been logged.

Turning the null into an empty cell is the other option the code invites. I do not take it here. It would quietly change what the user sees and hide the fault rather than report it. The request is about diagnostics, so the crash stays and gains context.

I log through `android.util.Log` under a fixed `TAG` constant holding the class name. The file already builds on framework classes such as `Intent` and `View`, so the platform logger is the natural choice. A literal tag stays stable, which matters for anyone filtering the log by it. One import and the constant are the only structural additions.

The selection is the second thing worth recording, since the result flows back to callers that act on it. `ExerciseAddFeeActivity` and `CreateFeeActivity` both open this screen with a request code and read the returned extras. When a bank is tapped, I log its title and code. I do not log the raw `getAccountCode()` value. Instead I capture the string the row actually displays in a final local, `shownCode`, right after the masking step. `tvBankAccount` gets that same value, and the click listener logs it.

The masking rule keeps its thresholds. A code longer than 8 characters goes through `StringUtils.maskStr(accountCode, accountCode.length() - 8, 4)`, so a 16-character code is passed with 8 and 4, and the log line carries whatever that call returns. A code of 8 characters or fewer, say "123456", is shown in full and therefore logged in full. That matches the screen, which is the rule I set myself.

The extras `bankName` and `bankAccount` still carry the title and the full code, so callers receive exactly what they receive today. The inner listener already uses `queryBankEntity`, so reading it and the new final local inside `onClick` compiles as before.

For the loaded list, `loadData` branches only for logging. A null list gets a warning that the request returned no list, an empty one a warning that it returned no banks, and anything else a debug line with the count. A response of three entries produces "Loaded 3 banks". After that, `finishRefresh()` and `mAdapter.setData(list)` run exactly as now, in the same order, whatever the branch. `getDataList` gains a debug line before the presenter call, so a missing response can be told apart from a missing request.

The load-more side stays a no-op, but no longer a silent one. `onLoadmore` notes that the gesture is ignored because the list arrives in a single request. `loadMoreData` warns only when it is handed a non-empty list, giving the count it discards, since that would probably mean the presenter is paging when this screen assumes it never does. An empty or null page there is unremarkable and stays quiet. `finishLoadMore()` is still called in every case.

As for edge cases, the null-code log reads `getAccountTitle()`, and string concatenation turns a null title into the text "null" rather than failing, so the log line itself cannot throw. `position` is the bind-time adapter position, which is what identifies the row at the moment of the crash.

A test should pin several things. Selecting an entry whose code is 16 characters must still return the unmasked code under `bankAccount`. The selection log line must carry the masked form, not the full one. `loadData` with null, an empty list and a populated list must each still reach `setData` with that same list. Binding an entry with a null code must still throw, after an error line naming its position and title has been written.

@@ -7,6 +7,7 @@
 package org.zendeto.erpapp.ui.module.home.order.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
 public class QueryBankActivity extends BaseRvActivity<QueryBankPresenter> implements
         ILoadDataView<List<QueryBankEntity>> {
+
+    private static final String TAG = "QueryBankActivity";
 
     private RevBaseAdapter mAdapter;
 
@@ -51,15 +54,24 @@
                 TextView tvBankAccount = (TextView) revBaseHolder.getView(R.id.tv_bank_account);
                 tvBank.setText(queryBankEntity.getAccountTitle());
                 String accountCode = queryBankEntity.getAccountCode();
+                if (accountCode == null) {
+                    // Logged before the dereference below so the crash can be traced to a row.
+                    Log.e(TAG, "Bank entry at position " + position + " (\""
+                            + queryBankEntity.getAccountTitle() + "\") has no account code");
+                }
                 // Codes of 8 characters or fewer are shown in full; a longer one gets length − 8
                 // and 4 passed to maskStr, so a 16-character code gives 8 and 4. A null code
-                // throws here.
+                // still throws here, after the entry has been logged.
                 if (accountCode.length() > 8) {
                     accountCode = StringUtils.maskStr(accountCode, accountCode.length() - 8, 4);
                 }
-                tvBankAccount.setText(accountCode);
+                final String shownCode = accountCode;
+                tvBankAccount.setText(shownCode);
                 revBaseHolder.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
+                        // Only the code as shown in the row goes to the log.
+                        Log.i(TAG, "Bank selected: \"" + queryBankEntity.getAccountTitle()
+                                + "\", account " + shownCode);
                         Intent intent = new Intent();
                         intent.putExtra("bankName", queryBankEntity.getAccountTitle());
                         // The unmasked code is returned, not the masked text shown in the row.
@@ -74,6 +86,7 @@
     }
 
     @Override protected void getDataList() {
+        Log.d(TAG, "Requesting bank list");
         mPresenter.getBankList();
     }
 
@@ -86,16 +99,27 @@
      * getBankList.
      */
     @Override public void onLoadmore(RefreshLayout refreshlayout) {
+        Log.d(TAG, "Load-more ignored: the bank list is loaded in a single request");
         finishLoadMore();
     }
 
     @Override public void loadData(List<QueryBankEntity> list) {
+        if (list == null) {
+            Log.w(TAG, "Bank list request returned no list");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "Bank list request returned no banks");
+        } else {
+            Log.d(TAG, "Loaded " + list.size() + " banks");
+        }
         // Ends the refresh indicator, then replaces every row with the new list.
         finishRefresh();
         mAdapter.setData(list);
     }
 
     @Override public void loadMoreData(List<QueryBankEntity> data) {
+        if (data != null && !data.isEmpty()) {
+            Log.w(TAG, "Discarding " + data.size() + " banks delivered as a further page");
+        }
         finishLoadMore();
     }
 }
